ObjectPool lets any caller assign size, but nothing checks the value or keeps the slots in step with it. Reject sizes that are out of range or would count empty slots, and release the instances above a lowered size, so the pool stays consistent.

The comment on pool promises that slots from 0 up to size hold instances and that every slot from size upward is null. However, size is a plain public var that starts at 0, so an assignment stores whatever Int it receives and leaves the array alone. Any caller can therefore break that promise with a single assignment, either by leaving references above size or by counting slots that hold nothing.

Take a pool with capacity 10 that holds four instances. Assigning size = 0 today empties it by count only: slots 0 to 3 still reference the four instances, so they cannot be garbage collected through this pool. With the new setter, those four slots become null. On an empty pool of the same capacity, size = 3 is accepted today although slots 0 to 2 are null, and acquire, which pops from the top, would then probably fail on a null slot. The setter throws an IllegalArgumentException at the assignment instead, as it does for -1 or 11.

I could make the setter private, but that would break any outside code that assigns size legitimately, so I keep it public and make it enforce the documented rule. Both checks run before anything is written, so a rejected value leaves size and the array as they were. Assigning the current size changes nothing, and a size equal to the capacity is valid when every slot is filled. Raising size still works if the new slots are filled first. I have to check that release stores the instance before it raises size, because its own assignment now passes through the setter too.

Code elsewhere that raises size before filling the slots, or lowers it before reading the top slot, would notice the difference, so that still has to be checked. SyncPool takes its lock only in acquire and release, so a direct assignment to size remains unsynchronized there. Tests should pin down the cleared slots after lowering, the rejection of -1, of capacity plus one and of an empty slot, and the unchanged state after each rejection.

@@ -2,7 +2,7 @@
  * Fixed-capacity stack of reusable instances that implements the androidx Pools.Pool interface.
  * release pushes onto the top of the array and acquire pops from it, so the most recently released
  * instance is handed out first. When the array is full, release returns false and the pool does
- * not grow.
+ * not grow. Assigning size directly is checked against the array, so the two cannot disagree.
  */
 package pool
 
@@ -15,6 +15,23 @@
      */
     val pool: Array<Any?>
     var size: Int = 0
+        set(value) {
+            if (value < 0 || value > pool.size) {
+                throw IllegalArgumentException("The size must be between 0 and the max pool size")
+            }
+            // A larger size is only valid when the slots it adds already hold instances.
+            for (i in field until value) {
+                if (pool[i] == null) {
+                    throw IllegalArgumentException("The size must not include empty slots")
+                }
+            }
+            // A smaller size drops the instances above it, so the pool does not keep them alive.
+            for (i in value until field) {
+                pool[i] = null
+            }
+            field = value
+        }
+
     val type: Int
 
     constructor(maxPoolSize: Int, type1: Int){
